When several source ids are active at once, QueryActiveSource always outputs whichever of them comes first in the sources list, and the order of the active ids is ignored. A caller whose active ids arrive in a meaningful order therefore cannot get the leading one. Let callers ask, per query, for the active id order to decide. Queries that do not ask must behave exactly as today.

toActiveSource walks sources and returns the first one whose id is contained in activeSourceIds. The active ids serve only as a membership test, so their order has no influence on the result. That is harmless while at most one id matches. When two or more match, the position in the sources list settles the choice, and Params offers no way to say otherwise. With active ids [3, 7] and source ids [7, 3], the result is source 7, even if the caller regards 3 as the leading id.

I want this to be a choice made in Params, next to isOptimistic, because whether the id order means anything depends on the stream that the caller supplies. Simply reversing the lookup for everyone would change the output of existing queries that have several matches. A Boolean that defaults to false and sits last in the constructor fits the style of isOptimistic. The audio and video use cases for rooms and groups that build Params keep compiling and keep the sources order. Asking callers to sort their sources stream by active id is the other possibility, but it would make each of them combine the same two streams that this class already combines.

In the new mode the lookup goes through the active ids and takes the first id that has a source. An id without a source must be skipped instead of ending the search: for active ids [9, 3, 7] and source ids [7, 3], the answer should be source 3, not EMPTY. Taking only the first id and looking it up would get that case wrong. A lazy sequence lets the search stop at the first hit. If either list is empty or nothing matches, both modes still fall back to AdaptedMediaSource.EMPTY.

The setting also affects when values come out, because distinctUntilChanged follows the combining function. Suppose the active ids change from [3, 7] to [7, 3] while the source ids stay [7, 3]. Under the present rule both lists give source 7, so the second result is dropped. With the id order preferred, the first list gives source 3 and the second gives source 7, so subscribers see a change. That is what such a caller wants, and distinctUntilChanged itself needs no adjustment. The comment on toActiveSource states that the sources order always wins, so it has to describe both modes.

Tests should pin down the default first: active ids [3, 7] with source ids [7, 3] still give source 7. With the option on, the same input should give source 3, and [9, 3, 7] should give source 3 as well. A reordering of the active ids should produce a second value only with the option on. Finally, ids that match no source should give EMPTY in both modes.

@@ -28,7 +28,12 @@
             val mediaType: MediaType,
             val activeSourceIds: Flowable<List<Int>>,
             val sources: Flowable<List<AdaptedMediaSource>>,
-            val isOptimistic: Boolean = false
+            val isOptimistic: Boolean = false,
+            /**
+             * Decides which source is output when several active ids have a matching source.
+             * If true, the order of the active ids decides. If false, the order of [sources] does.
+             */
+            val isActiveIdOrderPreferred: Boolean = false
     )
 
     /**
@@ -53,7 +58,9 @@
                                     firstOrError())
                             ),
                             sources,
-                            BiFunction<List<Int>, List<AdaptedMediaSource>, AdaptedMediaSource> { activeSourceIds, sources -> toActiveSource(activeSourceIds, sources) })
+                            BiFunction<List<Int>, List<AdaptedMediaSource>, AdaptedMediaSource> { activeSourceIds, sources ->
+                                toActiveSource(activeSourceIds, sources, isActiveIdOrderPreferred)
+                            })
                             .distinctUntilChanged()
                 }
     }
@@ -76,9 +83,24 @@
     }
 
     /**
-     * Takes the first match in sources order. With active [3, 7] and source ids [7, 3], this
-     * returns source 7. Returns EMPTY when either list is empty or nothing matches.
+     * Takes the first match in active id order if isActiveIdOrderPreferred is true, otherwise the
+     * first match in sources order. With active [3, 7] and source ids [7, 3], this returns
+     * source 3 in the former case and source 7 in the latter. Returns EMPTY when either list is
+     * empty or nothing matches.
      */
-    private fun toActiveSource(activeSourceIds: List<Int>, sources: List<AdaptedMediaSource>): AdaptedMediaSource =
-            sources.firstOrNull { source -> activeSourceIds.contains(source.id) } ?: AdaptedMediaSource.EMPTY
+    private fun toActiveSource(
+            activeSourceIds: List<Int>,
+            sources: List<AdaptedMediaSource>,
+            isActiveIdOrderPreferred: Boolean
+    ): AdaptedMediaSource {
+        val activeSource = if (isActiveIdOrderPreferred) {
+            // An active id without a matching source is skipped, so the next id gets its chance.
+            activeSourceIds.asSequence()
+                    .mapNotNull { id -> sources.firstOrNull { source -> source.id == id } }
+                    .firstOrNull()
+        } else {
+            sources.firstOrNull { source -> activeSourceIds.contains(source.id) }
+        }
+        return activeSource ?: AdaptedMediaSource.EMPTY
+    }
 }
